While someone drags the location history slider, nothing tells them which history point the thumb will settle on. The nearest point is only worked out once the finger lifts, so people aim by eye and then watch the thumb jump, possibly to a neighbour of the point they wanted. We want the slider to give a light haptic tick during a drag each time the point it would snap to changes. Ticks must agree with where the thumb really lands, must occur only while the user is dragging, and must not alter the present snapping result.

Today a drag step does two things: it sends the slider analytics and passes seekParams.progress to seekProgressUpdate. The positions of the history points play no part in it. They only matter in onStopTrackingTouch, which derives the spacing from the last index of historyItemIndexes, finds the points on either side of the progress and animates the thumb to the closer one. So the listener knows how to answer "where will this land?", but it only asks once the finger is gone.

With five history points the spacing is 25. Somebody who starts at 50 and lets go at 62 has the thumb pulled back to 50, because the gap up is 13 and the gap down is 12. Letting go at 63 sends it to 75, because the gaps are then 12 and 13. One unit of progress decides between two places in the history, and nothing during the drag marks that boundary. A tick belongs exactly there, since that is the moment the outcome of releasing changes.

That settles what to compare. I could tick when the thumb passes over a point itself, at 50 or 75, which sounds natural for a notched slider. But at 63 the user would have felt only the tick for 50 and would still land on 75, so the feedback would contradict the snap. Tracking the nearest point means that the last tick felt, or silence if there was none, always matches the landing place.

For this to stay true, the drag and the release must use one rule. Copying the arithmetic into the drag path would work at first, but the tie rule and the truncation would then live in two places that could drift apart. I prefer to move the calculation into small private helpers: one for the spacing, one that picks the nearest index and one that turns an index into a slider position. The release handler then asks for the nearest index, converts it and starts the animation with a single call instead of two branches.

The comparison itself must survive the move unchanged. The upper point wins only when its gap is strictly smaller, so a tie still goes to the lower one. Releasing at 60 with a spacing of 25 gives index 2, gaps of 15 and 10, and a target of 50, before and after. At 70 the gaps are 5 and 20, the helper returns 3, and the position is 75, again the same target. The animation still starts from getProgressFloat, and progress remains a local in the release handler because the percent argument for the description is based on it.

The tick needs memory between drag steps, so the listener keeps the index of the current nearest point, with -1 standing for "no drag in progress". Touch start fills it from the seek bar's progress, right after cancelSliderAnimator, so that a thumb caught in the middle of an animation should be measured where it stopped. Filling it is silent: the starting point is not news to the user. A touch that makes the thumb jump straight to another point then produces one tick on the first drag step, which seems right.

Touch end puts the value back to -1 before the snap animation begins. This matters because the seek bar probably reports progress set by code through onSeeking as well, and the activity presumably moves the slider itself at times. Without the reset, such movement would buzz the phone with nobody touching it. I considered reading userInteractingWithSlider for this, but the remembered index has to be initialised at touch start anyway, so one piece of state covers both needs.

For the tick I use performHapticFeedback with CLOCK_TICK on the seek bar view. It is the light effect the platform offers for stepping through values, it needs no vibration permission, and it follows the user's touch feedback setting. Driving a vibrator directly would bypass that preference and need more code.

A few edges deserve thought. With a single history item the spacing is infinite, the index is always 0, and no drag ever ticks; mapping index 0 directly to 0 still avoids the NaN. A fast drag that skips several points in one step gives one tick, not a burst. A very dense history may tick on almost every unit of progress, which I accept because the effect is light. With an empty list the spacing is negative, and the present release code already computes a meaningless target; I leave that alone, as the slider is probably not offered without history.

A test should pin down the agreement between ticks and landing. With five points and a drag from 50, progress 62 should be silent, 63 should tick once, 70 should stay silent, and going back to 62 should tick again. Releasing at 60, 62 and 63 should animate to 50, 50 and 75. Progress reported before any touch, or after release, should never tick, and a single-item history should stay silent over the whole range.

@@ -1,13 +1,15 @@
 /*
  * Relays IndicatorSeekBar events to the LocationHistoryActivity passed in, reading and writing
- * that activity's fields and binding directly. Each drag step sends slider analytics and forwards
- * the progress. Touch start sets userInteractingWithSlider, stops the slider animator and all
+ * that activity's fields and binding directly. Each drag step sends slider analytics, forwards the
+ * progress and gives a haptic tick when the history point nearest to the thumb changes. Touch
+ * start sets userInteractingWithSlider, stops the slider animator and all
  * pending handler messages, and recenters the map when its button is showing. Touch end clears the
  * flag, animates the thumb to the nearest history point and refreshes the seek bar's accessibility
  * description.
  */
 package com.dallenia.safepath.family.core.activity.history;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 
@@ -19,7 +21,12 @@
 import com.warkiz.widget.SeekParams;
 
 public final class LocationHistorySliderListener implements OnSeekChangeListener {
+    private static final int NO_POINT = -1;
+
     public final LocationHistoryActivity activity;
+
+    // Index of the history point a release would snap to, or NO_POINT while no drag is running.
+    private int nearestPointIndex = NO_POINT;
 
     public LocationHistorySliderListener(LocationHistoryActivity activity) {
         this.activity = activity;
@@ -31,6 +38,7 @@
         LocationHistoryActivity locationHistoryActivity = this.activity;
         locationHistoryActivity.sendUserSliderAnalytics();
         locationHistoryActivity.seekProgressUpdate(seekParams.progress);
+        tickOnPointChange((float) seekParams.progress);
     }
 
     @Override
@@ -40,6 +48,8 @@
         locationHistoryActivity.userInteractingWithSlider = true;
         locationHistoryActivity.sendUserSliderAnalytics();
         locationHistoryActivity.cancelSliderAnimator();
+        // The drag starts at this point without a tick; only a change to another point ticks.
+        this.nearestPointIndex = findNearestPointIndex((float) locationHistoryActivity.getBinding().areaManagementCircleSeekBar.getProgress(), getPointStep());
         // A null token removes every queued callback and message on the activity's handler, so
         // none of them runs while the user drags.
         locationHistoryActivity.handler.removeCallbacksAndMessages(null);
@@ -57,23 +67,13 @@
         NullChecks.checkNotNullParameter(indicatorSeekBar, "seekBar");
         LocationHistoryActivity locationHistoryActivity = this.activity;
         locationHistoryActivity.userInteractingWithSlider = false;
+        // Cleared before the snap animation so that progress set by code never ticks.
+        this.nearestPointIndex = NO_POINT;
         // Snap the slider to the nearest history item position
-        float step = 100.0f / ((float) kotlin.collections.CollectionsKt.getLastIndex(locationHistoryActivity.historyItemIndexes));
+        float step = getPointStep();
         float progress = (float) locationHistoryActivity.getBinding().areaManagementCircleSeekBar.getProgress();
-        // Truncation picks the point at or below the progress: at 60 with step 25 the index is 2,
-        // giving the candidates 50 and 75.
-        int index = (int) (progress / step);
-        float nextStep = ((float) (index + 1)) * step;
-        // Index 0 is mapped to 0 directly because, with a single history item, step is infinite
-        // and 0 times infinity would be NaN.
-        float previousStep = index == 0 ? 0.0f : ((float) index) * step;
-        // Ties go to the lower point. At 60 the gaps are 15 up and 10 down, so the thumb snaps to
-        // 50; at 70 the gaps are 5 up and 20 down, so it snaps to 75.
-        if (nextStep - progress < progress - previousStep) {
-            locationHistoryActivity.animateSliderProgress(locationHistoryActivity.getBinding().areaManagementCircleSeekBar.getProgressFloat(), nextStep);
-        } else {
-            locationHistoryActivity.animateSliderProgress(locationHistoryActivity.getBinding().areaManagementCircleSeekBar.getProgressFloat(), previousStep);
-        }
+        float nearestStep = getPointPosition(findNearestPointIndex(progress, step), step);
+        locationHistoryActivity.animateSliderProgress(locationHistoryActivity.getBinding().areaManagementCircleSeekBar.getProgressFloat(), nearestStep);
         // The percent argument is the integer progress, since dividing by 100 and multiplying by
         // 100 cancel out.
         // The focused event's message and time follow it (this layout has no start/end labels).
@@ -84,6 +84,37 @@
         locationHistoryActivity.getBinding().areaManagementCircleSeekBar.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
     }
 
+    private void tickOnPointChange(float progress) {
+        if (this.nearestPointIndex == NO_POINT) {
+            return;
+        }
+        int index = findNearestPointIndex(progress, getPointStep());
+        if (index != this.nearestPointIndex) {
+            this.nearestPointIndex = index;
+            this.activity.getBinding().areaManagementCircleSeekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+    }
+
+    private float getPointStep() {
+        return 100.0f / ((float) kotlin.collections.CollectionsKt.getLastIndex(this.activity.historyItemIndexes));
+    }
+
+    private static int findNearestPointIndex(float progress, float step) {
+        // Truncation picks the point at or below the progress: at 60 with step 25 the index is 2,
+        // giving the candidates 50 and 75.
+        int index = (int) (progress / step);
+        float nextStep = ((float) (index + 1)) * step;
+        // Ties go to the lower point. At 60 the gaps are 15 up and 10 down, so 50 is nearest; at
+        // 70 the gaps are 5 up and 20 down, so 75 is.
+        return nextStep - progress < progress - getPointPosition(index, step) ? index + 1 : index;
+    }
+
+    private static float getPointPosition(int index, float step) {
+        // Index 0 is mapped to 0 directly because, with a single history item, step is infinite
+        // and 0 times infinity would be NaN.
+        return index == 0 ? 0.0f : ((float) index) * step;
+    }
+
     public final void d() {
     }
 }
